Loading through the web provider only works if the caller has already turned its data key into a full URL. A load call given a key such as "details-42" uses that text as the address, although the provider itself knows how to build the right one. Load calls, for single objects and collections alike, should accept a data key as well as a URL. Full URLs must be requested exactly as today, and resolveKey must keep its results. A tag that is neither should fail with an IOException naming it, and a failed load by key should mention the key beside the URL.

The provider has two halves that do not meet. resolveKey knows how to turn a data key into an address, while loadObject and loadCollectionObject hand their tag straight to requestStream, which takes it as a URL. The comment in loadObject says so openly: the tag must already be a full URL, such as one from resolveKey. So every caller has to know that this provider wants a translation step first, and has to do it itself.

That is awkward because of how the class is used. ContentManager creates a WebDataProvider and holds it in a variable of type AbstractProvider, as its fallback. resolveKey carries no Override annotation, so it is probably not part of that abstract type, which still has to be checked. If so, code that only holds the fallback cannot reach the translation without a cast, and a provider that needs a cast before it can load anything is a poor fallback.

Take "details-42" as a load tag. Under the present lines requestStream receives the text "details-42" as its url and logs "REQUEST: details-42". That text has no scheme and no host, so the request probably fails somewhere inside HttpRequest, with an error that says nothing about keys. Under the new lines the same tag goes through resolveKey, which calls createUriBuilder with "/oois/42", appends display=verbose and categoryHandling=fallback, and then the auth parameters. The resulting URL is what requestStream logs and works with.

The first decision is where the translation belongs. I could wrap the tag in both load methods, but then the rule would live in two places and a third load method could forget it. Both methods already go through requestStream, so I let that method take the tag and derive the URL as its very first step. The load methods keep their code, and only their comments need to describe the wider contract. Another gain is that requestStream already has SneakyThrows, so a checked IOException from the translation can leave without a throws clause on the load methods.

The second decision is how to tell a URL from a key. Asking resolveKey first and falling back to the raw tag would work for most input, but it would run every existing URL through the key lookup and would leave an unknown key to be requested as an address, which is exactly the confusing case. I check for the scheme separator "://" first instead. A tag that contains it is returned as it stands, so a URL that a caller obtained from resolveKey earlier is not resolved again and does not get its parameters twice.

I prefer that plain check to parsing the tag and asking for its scheme. A key with a colon in it, say "details-a:b", could be read as having the scheme "details-a", and it would then be treated as an address. Neither the prefix "details-" nor a sensible tree identifier contains "://", so the separator is a safe dividing line. A full web address always contains it.

What remains is a tag that is neither. resolveKey answers null for it, and I turn that into an IOException that quotes the tag and says it is neither a URL nor a known data key. With "news-7", assuming no TreeType has that identifier, the present lines pass the text on as a URL and let the request go wrong. The new lines stop before any HttpRequest is created, with the message "news-7" is neither a URL nor a known data key. The exception type matches what requestStream already throws when the stream is null, so a caller that handles load failures as IO errors needs nothing new.

The message for a null stream deserves a small change as well. Today it begins with the url, which is all the caller knew. Once a caller loads by key, a message holding only the derived URL makes them work backwards to the key they asked for. So the text starts with the key, followed by the URL in parentheses, when the two differ. When the tag was a URL the two strings are equal and the message is the same as before, word for word.

Since resolveKey now serves the load path too, I want its body to be easy to follow. At present it holds one builder variable that starts as null, a branch for tree types with a nested case for TOPTIP, and a branch for the details prefix. I split that into one method per kind of key, each returning a builder or null when the key is not of its kind. resolveKey then asks the tree types first and the details keys second, and still returns null when neither answers.

The split must not change any result. The tree lookup still comes first, so an identifier that happened to begin with "details-" would still be a tree type. TOPTIP still gets display=verbose and other tree types get nothing extra. For details keys I keep the existing replace call rather than switching to substring, because replace removes every occurrence of the prefix and a substring would not. The parameters keep their order, and the auth parameters still come after them, since that step stays in resolveKey.

Two odd inputs are worth a word. The key "details-" with nothing behind it resolves to "/oois/" today, and it keeps doing so; as a load tag it now requests that address, and I do not invent a rule against it here. A null tag now fails with a NullPointerException at the scheme check. It was never a full URL, so it was outside the stated contract already, and I leave it at that.

The comments need attention in three spots. The one at the top of the file says that load calls pass the tag straight on as the URL, which stops being true. The one in loadObject says the tag must be a full URL, which also becomes false, though its remark that options must not be null still holds. loadCollectionObject has no comment at all, and a short one there tells the reader that keys in the tag and the Set of integer keys are different things, which is easy to confuse once both can be called keys.

Tests should pin the dividing line more than the happy path. A tag holding a full URL must reach the request unchanged, without extra parameters. "details-42" must request the same address that resolveKey returns for it, for both load methods. An unknown tag must raise an IOException that contains the tag, and no request may be made. For resolveKey itself I would fix the results for TOPTIP, for another tree type, for a details key and for an unknown key, because those are what the split could disturb.

@@ -1,7 +1,8 @@
 /*
  * Read-only provider that fetches JSON over HTTP and parses it with the JsonStreamer from
- * createParser. Load calls pass the tag straight to requestStream as the URL. resolveKey turns a
- * data key into such a URL on the project API host, and store calls always throw IOException.
+ * createParser. Load calls take either a full URL, which is requested unchanged, or a data key,
+ * which resolveKey turns into a URL on the project API host. A tag that is neither fails with an
+ * IOException, and store calls always throw IOException.
  */
 package de.mirorix.api;
 
@@ -23,6 +24,12 @@
 import lombok.SneakyThrows;
 
 public class WebDataProvider extends ParsingDataProvider {
+
+	// Marks a load tag as a full URL; data keys never contain it.
+	private static final String SCHEME_SEPARATOR = "://";
+
+	// Keys with this prefix name a single item.
+	private static final String DETAILS_PREFIX = "details-";
 
 	private Context context;
 
@@ -48,7 +55,7 @@
 
 	@Override
 	public <T> T loadObject(String tag, Type returnType, SyncOptions options) {
-		// The tag must already be a full URL, such as one from resolveKey; options must not be
+		// The tag may be a full URL or a data key that resolveKey knows; options must not be
 		// null.
 		return createParser(options).read(requestStream(tag), returnType, options.isEnabled());
 	}
@@ -61,6 +68,8 @@
 	@Override
 	public <T> void loadCollectionObject(String tag, Type valueType, Set<Integer> keys, Collection<T> receivers,
 			SyncOptions options) {
+		// As in loadObject, the tag may be a full URL or a data key. The keys set is unrelated to
+		// data keys and only goes to the parser.
 		createParser(options).readInto(requestStream(tag), valueType, keys, options.isEnabled(), options.isVerbose(),
 				receivers);
 	}
@@ -77,17 +86,10 @@
 	 * query carries display, categoryHandling, key and lang.
 	 */
 	public String resolveKey(String key) {
-		Uri.Builder builder = null;
-		TreeType treeType = TreeType.getByIdentifier(key);
-		if (treeType != null) {
-			builder = createUriBuilder(treeType.getTreePath());
-			if (treeType.equals(TreeType.TOPTIP)) {
-				builder.appendQueryParameter("display", "verbose");
-			}
-		} else if (key.startsWith("details-")) {
-			builder = createUriBuilder("/oois/".concat(key.replace("details-", "")));
-			builder.appendQueryParameter("display", "verbose");
-			builder.appendQueryParameter("categoryHandling", "fallback");
+		// Tree types take precedence over details keys.
+		Uri.Builder builder = createTreeBuilder(key);
+		if (builder == null) {
+			builder = createDetailsBuilder(key);
 		}
 		if (builder == null) {
 			return null;
@@ -95,6 +97,34 @@
 		// Auth parameters are appended last, after the key-specific ones.
 		ApiUtils.appendAuthParams(builder);
 		return builder.build().toString();
+	}
+
+	/**
+	 * Returns a builder for the tree that the key names, or null if it names no TreeType.
+	 */
+	private Uri.Builder createTreeBuilder(String key) {
+		TreeType treeType = TreeType.getByIdentifier(key);
+		if (treeType == null) {
+			return null;
+		}
+		Uri.Builder builder = createUriBuilder(treeType.getTreePath());
+		if (treeType.equals(TreeType.TOPTIP)) {
+			builder.appendQueryParameter("display", "verbose");
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns a builder for the item that a details key names, or null for any other key.
+	 */
+	private Uri.Builder createDetailsBuilder(String key) {
+		if (!key.startsWith(DETAILS_PREFIX)) {
+			return null;
+		}
+		Uri.Builder builder = createUriBuilder("/oois/".concat(key.replace(DETAILS_PREFIX, "")));
+		builder.appendQueryParameter("display", "verbose");
+		builder.appendQueryParameter("categoryHandling", "fallback");
+		return builder;
 	}
 
 	private Uri.Builder createUriBuilder(String path) {
@@ -106,8 +136,24 @@
 		return builder;
 	}
 
+	/**
+	 * Turns a load tag into the URL to request. A full URL is returned as it stands; anything else
+	 * has to be a key that resolveKey knows.
+	 */
+	private String toRequestUrl(String tag) throws IOException {
+		if (tag.contains(SCHEME_SEPARATOR)) {
+			return tag;
+		}
+		String url = resolveKey(tag);
+		if (url == null) {
+			throw new IOException("\"" + tag + "\" is neither a URL nor a known data key.");
+		}
+		return url;
+	}
+
 	@SneakyThrows
-	private InputStream requestStream(String url) {
+	private InputStream requestStream(String tag) {
+		String url = toRequestUrl(tag);
 		AppLog.error(getClass(), "REQUEST: " + url);
 		HttpRequest request = new HttpRequest(context);
 		// SneakyThrows lets IO errors from opening the stream leave without a throws clause; a
@@ -116,7 +162,9 @@
 		if (inputStream != null) {
 			return inputStream;
 		} else {
-			throw new IOException(url + " failed. See stacktrace for further information.");
+			// For a load by key, name the key as well as the URL it led to.
+			String source = tag.equals(url) ? url : tag + " (" + url + ")";
+			throw new IOException(source + " failed. See stacktrace for further information.");
 		}
 	}
 
